When the material list has no width at the moment templates are requested, for example because it is hidden or not laid out yet, the template request goes out with a width of 0. That says nothing useful about the preview size needed. In that case, send a sensible width based on the space available on the device. Requests from a list that has a width must stay as they are.

In mode 0 the task shows the loading dialog, reads the device name prefix and takes half of templateList.getWidth() as the width the request sends. getWidth() only reports what the last layout pass assigned, so a list that is hidden or has not been laid out gives 0, and half of that is still 0. The fragment posts this task on templateList itself with mode 0, which probably means layout has usually happened by then, but posting does not guarantee a non-zero width. How the server treats 0 still has to be checked; either way the value carries no information about the display.

I want to keep the list width as the first choice and look further only when it is zero or less. The next best source is the root view, because its width follows the window and so stays right in split screen. If the root has no width either, as with a view tree that has never been laid out, the display metrics from the list's resources supply the screen width. Posting the task again until the list has a size is the other option, but a list that stays hidden would then never load its templates, and the loading dialog would already be up.

A list 1080 wide gives 540 today and still gives 540. A list of width 0 in a window 1080 wide gives 0 today and will give 540. If the window also reports 0 and the screen is 1440 wide, the result is 720. The fallback ignores any margins around the list, so it can be slightly larger than the laid-out list would give, which is acceptable for an estimate.

The halving stays in one place, after the source is chosen. The class comment says the request sends half the list width, so it has to mention the fallback too. A test should pin down those three cases, and check in particular that a non-zero list width is used even when the window is wider.

@@ -1,7 +1,8 @@
 /*
  * Runs work for the material list fragment. Mode 0 shows the loading dialog and requests template
  * groups for a paper type chosen from the fragment's flags or the printer config. The request
- * sends half the list width, and TemplateListCallback handles the reply. Any other mode sets
+ * sends half the list width, or half the window or screen width while the list has none, and
+ * TemplateListCallback handles the reply. Any other mode sets
  * showAll, which turns on group syncing in MaterialScrollListener.
  */
 package app.tattoo.ai;
@@ -28,7 +29,17 @@
                 f.showLoadingDialog();
                 String prefix = AppUtil.getPrefString(f.context, null, "device_name_prefix", "");
                 // Sends half the list's current width, so a list 1080 wide sends 540.
-                int width = f.templateList.getWidth() / 2;
+                int listWidth = f.templateList.getWidth();
+                // A hidden list, or one not laid out yet, has no width. The window width stands in
+                // for it, since that also holds in split screen.
+                if (listWidth <= 0) {
+                    listWidth = f.templateList.getRootView().getWidth();
+                }
+                // The window may not be laid out either, which leaves the screen width.
+                if (listWidth <= 0) {
+                    listWidth = f.templateList.getResources().getDisplayMetrics().widthPixels;
+                }
+                int width = listWidth / 2;
                 // Paper type sent to the template API, taken from the fragment's flags or the printer config
                 int paperType = 1;
                 // With hasPaperSetting, the type is 1 for tattoo and 2 otherwise. Without it, the
